The only way to redraw a day chart on the heart-rate page is to notify the adapter that its data changed, and that throws away and rebuilds every chart that is alive, even when the statistics of just one day have arrived. We want callers to be able to refresh the chart of one day, given by its position in the list, while the neighbouring charts stay as they are. No chart may be left with an outdated rate style or the wrong day's data. A position outside the list is ignored. A full notification keeps rebuilding everything.

The adapter has a single answer when the pager asks where a page belongs after a data change: getItemPosition returns POSITION_NONE whatever object it is given. That makes an ordinary notifyDataSetChanged reliable, because each live page is destroyed and built again from its bean. It also means there is no cheaper request. If the statistics of one day change, the charts of the days beside it are discarded as well, together with whatever state those views hold, although their data is the same as before.

With a list of five days and the third on screen, a ViewPager at its default off-screen limit keeps positions 1, 2 and 3 alive. Suppose new data is put on the bean at position 2. Today the notification gets POSITION_NONE three times, so three charts are rebuilt for one changed day. After the change, a refresh of day 2 gets POSITION_NONE for the page at 2 and POSITION_UNCHANGED for those at 1 and 3, so a single chart is rebuilt.

I considered fetching the live view and calling setHrbs or its hourly counterpart on it again. That would avoid even the one rebuild, but it relies on the chart views coping with a second set of data after they have been drawn and touched, which would have to be checked in those classes. The current contract is that a page is built fresh from its bean, and going through the pager keeps that contract. The new method therefore only narrows the answer getItemPosition gives, and destruction and creation go through the usual calls.

To give a narrower answer, getItemPosition has to know which page it is asked about, and it receives only the view. I want a small record on each view when it is created, holding the position, the bean and the rate style it was built with. The view's tag is a natural home: the record lives exactly as long as the page, and nothing has to be cleaned up when the pager drops it. A map from views to records would work too, but it would need matching removal in destroyItem. The one assumption is that the chart classes do not use their own tag, which is probably so but worth a quick look.

The rate style needs care. setRateStyle only stores the value, and its comment says it takes effect on the next notification. RateFragment switches between 0 and 1 through it. If a caller sets style 1 and then refreshes only day 2, a test on position alone would leave hourly columns at position 2 between two curves. Comparing the recorded style with the current one solves this: pages built with style 0 no longer match, so positions 1, 2 and 3 are all rebuilt in that example. The comment on setRateStyle has to mention the new call as well.

The list itself can also move underneath the pages, since the adapter holds the caller's list and not a copy. If an older day is inserted at the front before a single-day refresh, the page built for position 1 now stands where another bean is. Keeping a page only when the list still has the same bean object at its recorded position catches this, and it catches a replaced bean too. The bound against getCount comes first, so a list that has become shorter cannot cause an out-of-range read. Identity is the right comparison here, because the question is which object the chart was drawn from. It does mean that a bean mutated in place on another day is not noticed, which is exactly why the caller names the day.

A position outside the list does nothing. This matters most for -1, a likely result of a failed search for a day, because -1 is also the value I use internally for "all days". Without the guard, such a call would quietly turn into a full rebuild. A valid position whose page is not alive is harmless: no live page matches it, and the chart is built from its bean once the pager reaches that day.

The chosen day must apply to one notification only. ViewPager's observer handles the change during the notifyDataSetChanged call, so I can set the field, notify, and reset it in a finally block. Even if building a chart throws, the next plain notification finds the field at its resting value and returns POSITION_NONE for every page, as it does now.

A test should pin down the answers of getItemPosition from an observer registered on the adapter. During a refresh of day 2, the pages at 1 and 3 should report unchanged and the page at 2 should report none. After a style switch, or after a bean is inserted at the front, the neighbours should report none too. Positions -1 and getCount() should notify nobody, and a plain notifyDataSetChanged following a refresh should again give none for all pages.

@@ -17,15 +17,20 @@
  * Day charts of the heart-rate page: the statistics of a day on a HeartRateTouchView (rate style
  * 0, 10-minute curve) or a HeartRateTouchView3 (rate style 1, hourly columns). One page per
  * RateHeadBean, oldest day first; each page is a chart built in code.
- * notifyDataSetChanged redraws the pages that are alive with the data now in their beans.
+ * notifyDataSetChanged redraws the pages that are alive with the data now in their beans,
+ * refreshDay does so for the page of a single day.
  */
 public class RateHeadAdapter extends PagerAdapter {
+
+    private static final int ALL_DAYS = -1;
 
     private final Context context;
     private final List<RateHeadBean> list;
     private final HeartRateTouchView.TouchListener listener;
     private final HeartRateTouchView3.TouchListener hourListener;
     private int rateStyle;
+    // Position being refreshed while refreshDay notifies, ALL_DAYS at any other time
+    private int refreshedDay = ALL_DAYS;
 
     public RateHeadAdapter(Context context, List<RateHeadBean> list, HeartRateTouchView.TouchListener listener, HeartRateTouchView3.TouchListener hourListener) {
         this.context = context;
@@ -35,10 +40,28 @@
     }
 
     /**
-     * 0 draws the curve, 1 the hourly columns; takes effect on the next notifyDataSetChanged.
+     * 0 draws the curve, 1 the hourly columns; takes effect on the next notifyDataSetChanged
+     * or refreshDay.
      */
     public void setRateStyle(int rateStyle) {
         this.rateStyle = rateStyle;
+    }
+
+    /**
+     * Rebuilds the page of the day at position with the data now in its bean. The other pages are
+     * kept, except those built with another rate style or whose bean is no longer at their place
+     * in the list. A position outside the list is ignored.
+     */
+    public void refreshDay(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        refreshedDay = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshedDay = ALL_DAYS;
+        }
     }
 
     @Override
@@ -67,6 +90,7 @@
             curveView.setHrbs(bean.getHrStatisticsBeanList(), bean.getAvg(), bean.getMax(), bean.getMin(), bean.getHighestRate());
             view = curveView;
         }
+        view.setTag(new Page(position, bean, rateStyle));
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
@@ -78,10 +102,33 @@
 
     /**
      * Pages are rebuilt on every notifyDataSetChanged, so a page shows the data set on its bean
-     * after it was created.
+     * after it was created. During refreshDay the pages of other days that are still right stay.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (refreshedDay == ALL_DAYS) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) ((View) object).getTag();
+        boolean keep = page.position != refreshedDay
+                && page.rateStyle == rateStyle
+                && page.position < getCount()
+                && list.get(page.position) == page.bean;
+        return keep ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was built from; kept as the tag of its view.
+     */
+    private static class Page {
+        final int position;
+        final RateHeadBean bean;
+        final int rateStyle;
+
+        Page(int position, RateHeadBean bean, int rateStyle) {
+            this.position = position;
+            this.bean = bean;
+            this.rateStyle = rateStyle;
+        }
     }
 }
